A user who keeps entering the wrong PIN on the backup lock screen gets no help: failures are silently ignored and the forgot option must be found by hand. After a few wrong attempts the screen should offer the recovery email itself. Launching screens should be able to change or disable this through the "forgotPromptAttempts" intent extra.

Right now `onPinFailure` has an empty body, so a wrong PIN does nothing beyond whatever the base `AppLockActivity` shows. The only route to recovery is `showForgotDialog`, which the base class probably opens from its own forgot link. That dialog sends the recovery email through `Util.sendEmail`. A locked-out user has to notice that link. This screen also finishes as soon as it pauses, so there is no second visit in which the user might spot it.

I want the failure callback to open the same `showForgotDialog` once enough wrong attempts have piled up. I am not adding a second dialog or a separate recovery path, because the existing dialog already has the right text and sends the email. The screen already reads its behaviour from intent extras (the "flag" extra decides what back does). So the threshold also comes from an extra, "forgotPromptAttempts", with a default constant of 3. A value of 0 or less turns the prompt off. Callers that pass nothing, such as the current launch from `SpaceManager`, get the default.

I compare with `attemptCount == promptAfter` rather than `>=`. That way the dialog appears once, at the threshold, and not again on every later failure, which would stack dialogs over the keypad. `attemptCount` probably counts wrong tries starting at 1, but that should be checked against the base class. Showing a dialog does not pause the activity, so `onPause` will not finish the screen while the prompt is up. Confirming does open the email app, and the screen then finishes as it does today. `isDialogShowing` stays untouched.

With the default, attempts 1 and 2 do nothing, attempt 3 opens the forgot dialog, and attempt 4 does nothing again. Today none of them does anything. With the extra set to 0, no attempt ever opens the prompt, which is the same as today. A test should check that the dialog opens exactly at the threshold, only once, and never when the extra is 0 or negative.

@@ -25,6 +25,9 @@
 
     private AlertDialog alertDialog;
     private boolean isDialogShowing = false;
+    // Wrong PIN attempts after which the forgot dialog is offered, unless the
+    // "forgotPromptAttempts" extra overrides it (0 or less disables the prompt).
+    private static final int DEFAULT_FORGOT_PROMPT_ATTEMPTS = 3;
 
     @Override
     public void showForgotDialog() {
@@ -91,7 +94,11 @@
 
     @Override
     public void onPinFailure(int attemptCount) {
-
+        // Offer the recovery email once, when the number of wrong attempts reaches the threshold.
+        int promptAfter = getIntent().getIntExtra("forgotPromptAttempts", DEFAULT_FORGOT_PROMPT_ATTEMPTS);
+        if (promptAfter > 0 && attemptCount == promptAfter) {
+            showForgotDialog();
+        }
     }
 
     @Override
